In the margin adjustment dialog, the largest amount that can be added or removed is shown but cannot be tapped. Using all of it means retyping the number or dragging the bar to its end. Tapping the limit should enter that full amount and show the bar as full.

The dialog shows how much margin can be added or removed, but that value is only something to read. The amount field is fed by typing, the radio group and the seek bar, so someone who wants the whole limit has to copy a number such as 197.8460 by hand or drag precisely to the end. The limit is already at hand as a raw string in the tag of `mAdjustLimit`, so a click listener on that view covers both modes.

I take the value from the tag and not from the view's text, because the text is a display form like "9,884.95 USDT", with grouping and a coin name that don't belong in an amount. I could also reuse `applySeekPercent` with a fraction of 1, but that sends an already prepared limit through another calculation for no gain. Writing the limit through `mEtAmount.setText` still goes through the text listener, so the price preview and the confirm button follow as they do for typed input.

Order matters with the bar. Input made outside a drag sends it back to zero, so it has to move to `getMax()` after the text is set, or it would sit at zero beside a full amount. Moving it from code should not write the field a second time, since the bar fills the field only while `seeking` is true. A limit of zero or less offers nothing to enter, so the tap returns early and keeps whatever is in the field.

With a tag of "197.8460" and an empty field, a tap today leaves the field empty; with the new handler the field holds "197.8460" and the bar is at its maximum. With a tag of "0.0000", a tap changes nothing either before or after. A test should pin down both cases, repeat the first in reduce mode, and check the bar's progress as well as the text.

@@ -2,8 +2,8 @@
  * A bottom dialog that lets the user add margin to, or remove margin from, one held contract
  * position. `newInstance` packs the symbol, position, assets and ticker into the arguments, and
  * `onCreate` reads them back. `createContentView` binds the listeners and then selects the
- * increase option, which sets up the limit for that mode. After that, typing, the radio group and
- * the seek bar all feed one amount field. That field drives the previewed liquidation price and
+ * increase option, which sets up the limit for that mode. After that, typing, the radio group,
+ * the seek bar and a limit tap feed one amount field. That drives the liquidation price preview and
  * the confirm button's state. Confirm dismisses the dialog and hands an ADD or SUB request to
  * `OnAdjustListener`.
  */
@@ -138,11 +138,12 @@
     }
 
     /**
-     * Wires together the radio group, amount field, seek bar and confirm button, which all share
-     * the limit tag and the `seeking` flag.
+     * Wires together the radio group, limit text, amount field, seek bar and confirm button, which
+     * all share the limit tag and the `seeking` flag.
      */
     public final void bindListeners() {
         mRadioGroup.setOnCheckedChangeListener(this::onDepositModeChanged);
+        mAdjustLimit.setOnClickListener(this::onLimitClick);
         mEtAmount.addTextChangedListener(new NumberInputTextV2.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
@@ -255,6 +256,22 @@
     }
 
     /**
+     * Fills the amount field with the whole limit of the current mode. The raw tag is used because
+     * the view's text is the localized form with the coin name.
+     */
+    private void onLimitClick(View v) {
+        String limit = (String) mAdjustLimit.getTag();
+        // With nothing to add or remove, the field keeps what it has.
+        if (e.f(limit) <= 0) {
+            return;
+        }
+        mEtAmount.setText(limit);
+        mEtAmount.setSelection(mEtAmount.getShowText().length());
+        // Outside a drag the text listener resets the bar to zero, so the bar is moved afterwards.
+        mSeekbar.setProgress(mSeekbar.getMax());
+    }
+
+    /**
      * Turns a 0–1 fraction into an amount from the stored limit, passed with the amount scale, and
      * writes it into the field. That goes through the text listener, so the limit cap and the
      * price preview still apply.
